The attachment list can show wrong rows when two list loads overlap. A pending load-more can still be running when pull-to-refresh, a successful delete or a return from the rename or settings page starts a fresh reload from page 1. Each response is read against the shared page counter as it is when the response arrives, not when it was requested. A late page-3 result can therefore replace the freshly loaded first page, clear the list, or be appended twice. Only the newest request should shape the list, and load-more should not run while page 1 is still reloading.

Every list load goes through loadData. It calls mViewModel.annexes(this, mPage, PAGE_SIZE) and observes the returned LiveData. The callback then branches on mPage to decide three things: whether to stop the refresh header or the load-more footer, whether a failure or an empty page steps the counter back, and whether the rows replace the adapter list or get appended. The request goes out with one value of mPage, but the callback reads mPage again when the response comes in. Pull-to-refresh, the delete observer and the launcher callback all set mPage to 1 and call loadData again, and none of them cares whether an earlier request is still open.

That is where it goes wrong. Take mPage at 3 with the page-3 request still open. The user confirms a delete, so mPage becomes 1 and a page-1 request goes out. If the page-1 response comes first, the list is replaced correctly. Then the page-3 response arrives, and because mPage is 1 the callback treats it as a first page and calls setList with page 3's rows. The list now starts in the middle. If page 3 comes back empty instead, the "empty first page" branch calls setList with the empty list and blanks the screen until page 1 lands. A late result can also hit the counter after a later load-more has moved it. Say page 1 has arrived and the user scrolls to page 2. If the stale page-3 rows then arrive, they are appended as if they were page 2, and the real page 2 is appended after them.

The fix has two parts. First, a response must be judged by the page it asked for. Second, a response that a newer request has overtaken must be ignored entirely. I capture the page in a final local when loadData starts. I also give each call a serial from an incrementing mLoadSerial field. The callback first checks whether its serial is still the newest. If not, it returns before it touches the animations, mPage or the adapter. Otherwise every former read of mPage inside the callback uses the captured page instead. The step-back on failure or an empty page becomes mPage = page - 1 rather than mPage--. Every change to mPage outside the callback is followed directly by a loadData call, so for the newest request mPage still equals page and the result is the same as today. Writing it from page just makes the intent explicit.

I considered capturing only the page, without the serial. That fixes the wrong branch being chosen, but it does not stop a stale page-3 response from appending its rows after a fresh page 1. Cancelling the earlier request would be cleaner in principle. However, the view model hands back a plain LiveData per call, and this file has no handle to cancel through, so dropping stale responses on arrival is the option that fits what is here. Removing the observer would need the LiveData reference kept around for little gain, because the serial check makes a late delivery harmless.

Dropping stale responses creates one new gap, in the animations. If a reload overtakes a load-more, the footer spinner was started by the dropped request and nobody would stop it. So the page-1 branch now finishes load-more too when isLoading() is true, besides finishing the refresh. The page-above-1 branch only needs to finish load-more, as before.

The other side of the race is load-more starting while page 1 is still reloading. After a delete, the old rows stay on screen until the new first page arrives. If the user scrolls to the bottom in that window, the listener bumps mPage to 2 and starts a page-2 request. That request becomes the newest, so the page-1 response would be dropped and page 2 appended to the stale rows. To prevent this I keep a mFirstPagePending flag. loadData sets it to true when the captured page is 1 and false otherwise. The newest page-1 response clears it, whether it succeeds or fails, because it is cleared before the null check. The load-more listener checks the flag first. If it is set, the listener calls finishLoadMore on the layout and returns without advancing mPage. The comment above that listener still holds for the requests that do go out.

A refresh during an open page-1 reload simply starts another page-1 request with a newer serial. The earlier response is dropped, and the flag stays set until the newer one answers. That is correct. A refresh while a load-more is open behaves the same way: the page-1 request wins, the page-N response is ignored, and the footer is closed when page 1 arrives.

The initial load in initView runs with mPage at 1, so the flag is set from the start. A load-more attempt before the first page arrives is simply ended. Today such an attempt would have requested page 2 on an empty list.

The rest of the callback keeps its meaning. A null result is still a failed request, and a page above 1 is still stepped back so the next load-more retries it. An empty page above 1 still steps back without touching the adapter. An empty or null first page is still handed to setList. The rules for full, short and oversized later pages are unchanged apart from reading page, so seven rows on page 3 still append and mark no more data. The delete observer and the launcher callback need no change of their own. They already reset mPage and call loadData, and the serial now makes their reload take priority over anything still open.

Two traces with the new lines. Page 3 is pending as serial 5, and a delete starts page 1 as serial 6. Page 1 arrives and replaces the list, and the flag clears. Page 3 then arrives, finds 5 not equal to 6, and returns, so the list stays at the first page and mPage stays 1. In the second trace, page 2 fails with mPage at 2 and is the newest request. The callback finishes load-more, sets mPage to 1, and returns, which is what mPage-- gave before.

A test should pin down several things. Out-of-order responses leave the page-1 rows in place. An empty stale response does not clear the list. A stale page never appends. A load-more during a pending reload neither advances mPage nor issues a request. A reload that overtakes a load-more still closes the footer.

@@ -68,6 +68,16 @@
      * empty page beyond the first, so the next load-more asks for that page again.
      */
     private int mPage = 1;
+    /**
+     * Serial of the newest list request; a response carrying an older serial was overtaken by a
+     * later load and is dropped without touching mPage, the adapter or the refresh state.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the newest request is for page 1, so load-more does not ask for a later page on
+     * top of rows that are about to be replaced.
+     */
+    private boolean mFirstPagePending;
     private AnnexAdapter mAdapter;
     private CommonDialog mDialog;
     private RxPermissions rxPermissions;
@@ -118,6 +128,12 @@
         // loadData undoes the step, e.g. mPage goes from 2 to 3 and an empty page 3 sets it back
         // to 2.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is still being reloaded the rows on screen are about to be replaced, so
+            // load-more is ended without advancing the page or sending a request.
+            if (mFirstPagePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPage++;
             loadData();
         });
@@ -314,16 +330,32 @@
     }
 
     private void loadData() {
+        // The page and a serial are captured per request, because a refresh, a delete or a
+        // returning launcher may reset mPage before an earlier response arrives.
+        final int page = mPage;
+        final int serial = ++mLoadSerial;
+        mFirstPagePending = page == 1;
         // The repository returns a new LiveData for every call, so each observer added here sees
         // only the result of its own request.
-        mViewModel.annexes(this, mPage, PAGE_SIZE).observe(this, new Observer<AnnexInfo>() {
+        mViewModel.annexes(this, page, PAGE_SIZE).observe(this, new Observer<AnnexInfo>() {
             @Override
             public void onChanged(@Nullable AnnexInfo result) {
-                // The refresh or load-more animation is stopped according to mPage before the
-                // result is checked, so it stops on failure too.
-                if (mPage == 1) {
+                // A response overtaken by a newer request is dropped; the newer one decides the
+                // list, the page counter and the animations.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The refresh or load-more animation is stopped according to the requested page
+                // before the result is checked, so it stops on failure too.
+                if (page == 1) {
+                    mFirstPagePending = false;
                     if (mBinding.refreshLayout.isRefreshing()) {
                         mBinding.refreshLayout.finishRefresh();
+                    }
+                    // A reload from page 1 may have overtaken a load-more whose response is
+                    // dropped, so its footer animation is closed here.
+                    if (mBinding.refreshLayout.isLoading()) {
+                        mBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
                     if (mBinding.refreshLayout.isLoading()) {
@@ -334,8 +366,8 @@
                 // page above 1 is stepped back so the next load-more retries it, e.g. a failed
                 // page 3 leaves mPage at 2.
                 if (result == null) {
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
+                        mPage = page - 1;
                     }
                     return;
                 }
@@ -344,8 +376,8 @@
                 // back; an empty or null first page is still handed to setList so rows from an
                 // earlier load are replaced.
                 if (list == null || list.size() == 0) {
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
+                        mPage = page - 1;
                     } else {
                         mAdapter.setList(list);
                     }
@@ -354,7 +386,7 @@
 
                 int size = list.size();
                 // Page 1 replaces the whole list; later pages are appended.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.setList(list);
                 } else {
                     // A full page of PAGE_SIZE rows leaves load-more on; a shorter page is
